The listing of a parcel's tiers treats any non-empty parcel id or internal tiers id as a real filter, even when the value is only spaces, and it passes spaces around an id straight on to the query. Ids read from take-over data can easily arrive that way. An id with spaces around it should select the same rows as the bare id, and be read back without them. An id made only of spaces should be refused at once with a clear message. An empty id must still mean no filter, and the tiers type must stay exactly as given.

The two id setters store whatever they receive. setForIdNoParcelle assigns its argument to forIdNoParcelle, and setForIdInterneTiers does the same for forIdInterneTiers. The only question asked later is in _getWhere, where a filter counts as set when its length differs from 0. That separates the empty string from everything else, but it cannot separate an id from a run of spaces, and it does not notice spaces around a good id.

The case is a realistic one. Three of the four take-over classes for owners and usufructuaries fill the parcel filter with hValue.get("numero").toString(), so the value comes from a record and not from a constant. Values read from records often carry padding, and a field that was never filled in may be all spaces. Whether the reading code already trims them still has to be checked, but the manager should not depend on it, because it is the one that decides what an id filter means.

Take " 4512 " as the parcel id. Today the field holds six characters, the length test passes, and the six characters go to _dbWriteNumeric. What that method makes of the spaces belongs to the base class and I would have to check it. With the new setter the field holds "4512", the length is 4, and the condition on OPARID is written from exactly the same text as for a caller who passes "4512". The result then no longer depends on how tolerant the numeric writer is.

Now take three spaces. Today the length is 3, so the filter counts as set and the blanks are handed over as if they were a number. Whatever comes out of that, it is not a condition anyone asked for: at best it probably finds nothing, and at worst the statement is unusable. With the change, the setter throws an IllegalArgumentException whose message begins with forIdNoParcelle and says that an empty string is the way to ask for no filter.

The tempting alternative is to trim and let three spaces become an empty string. I decide against it because empty already has a meaning here: the filter is left out. For a caller that sets a parcel id and the owner type, a blank number would then quietly turn "owners of this parcel" into "owners of every parcel". In a data take-over that is worse than a failure, since the extra rows look like perfectly good ones. Someone who passes spaces has meant to give an id and has none, so refusing is the honest answer.

I also consider doing the work in _getWhere, next to the length tests. It would keep the setters plain, but the failure would then surface when the query is built, away from the code that supplied the bad value. In the setter, the stack trace points straight at the caller. It also means the getters return the value that is really used for filtering, so nobody reads back " 4512 " while the query runs on "4512". That is a small visible difference for a caller that reads its own padded value back, and I accept it.

The type filter stays out of this on purpose. It goes through _dbWriteString, so it is compared as text, and in text a space can be part of the stored value. A caller could even want the rows whose type is a single space. Trimming or refusing there could change which rows match, whereas a space around a number says nothing at all. The comment beside the OPATTY condition should state this, otherwise the different treatment looks like an oversight and someone will later make the three filters alike.

Both ids need the same rule, so I put it in one private method, cleanId, which receives the filter's name for the message along with the value. Writing it twice would invite the two setters to drift apart. String.trim() does the cleaning, which means tabs and line ends at either end go as well as spaces. Blanks inside an id, as in "45 12", are left alone: that is a different kind of wrong value and I do not want to guess which number was intended. Likewise "12A" still reaches _dbWriteNumeric as it does now.

The empty string has to keep working, so cleanId returns it before any trimming or refusal. Setting an id back to empty therefore still clears the filter. A null is returned untouched as well. Today the setter accepts it and _getWhere fails when it calls length() on it, and I keep the failure in that place, because moving it is a separate decision that has nothing to do with blanks.

One consequence deserves attention: when the setter refuses a value, the field keeps what it held before. A caller that catches the exception and searches anyway would work with the earlier id, or with no id filter at all on a fresh manager. I see no better state to leave behind, since clearing the field would give the wide listing I am trying to avoid. The callers I know of build a new manager before setting the parcel number, so an exception there normally interrupts the sequence before any search. How the surrounding take-over code reports such a failure is worth a look.

The descriptions have to follow the behaviour. The header should say how the ids are treated compared with the type, the id fields should say in what state they are held, and each setter should document the exception along with the meaning of an empty value. Signatures stay as they are and the exception is unchecked, so existing calls compile unchanged.

A test should pin down, for each id separately, that " 4512 " reads back as "4512", that "" reads back as "" without an exception, and that "   " and a lone tab are refused with the right filter name in the message. It should also check that a refused value leaves an earlier "4512" in place, and that a type given as " X " comes back with both of its spaces. Covering both setters matters, because passing the wrong name to cleanId is the easiest slip to make here.

@@ -3,6 +3,9 @@
  * optional filters: tiers type, parcel id and internal tiers id. _getWhere joins each non-empty
  * filter with AND in that fixed order, and _getOrder sorts the rows by the OPATNO column, which
  * AJParcelleTiers reads into nomTiers. _newEntity gives the entity a row fills.
+ *
+ * Both id filters lose the blanks around them when they are set, and an id made only of blanks is
+ * refused. The tiers type is text and is compared exactly as it is given.
  */
 package brisaren.bambou.db.batiment;
 
@@ -20,6 +23,10 @@
      */
     private String forTypeTiers = new String();
 
+    /**
+     * Both ids are held as cleanId leaves them: empty for no filter, otherwise without blanks at
+     * either end.
+     */
     private String forIdNoParcelle = new String();
     private String forIdInterneTiers = new String();
 
@@ -53,10 +60,13 @@
                 sqlWhere += " AND ";
             }
             // The type is written through _dbWriteString while both ids below go through
-            // _dbWriteNumeric, matching how AJParcelleTiers writes these columns.
+            // _dbWriteNumeric, matching how AJParcelleTiers writes these columns. Blanks in the type
+            // are kept, since they can be part of the text to compare.
             sqlWhere += "OPATTY=" + this._dbWriteString(statement.getTransaction(), getForTypeTiers());
         }
 
+        // The setters have cleaned both ids, so a length other than 0 means a value was really given
+        // and not just a run of blanks.
         if (getForIdNoParcelle().length() != 0) {
             if (sqlWhere.length() != 0) {
                 sqlWhere += " AND ";
@@ -75,7 +85,8 @@
 
             sqlWhere += "OPATID=" + this._dbWriteNumeric(statement.getTransaction(), getForIdInterneTiers());
         }
-        // Returns an empty string when no filter is set.
+        // Returns an empty string when no filter is set. A blank id cannot lead here by mistake,
+        // because its setter refuses it instead of taking it as empty.
         return sqlWhere;
     }
 
@@ -89,6 +100,38 @@
     }
 
     /**
+     * Cleans an id before it is kept as a filter. Ids are written as numbers, so blanks around them
+     * mean nothing and are dropped the way String.trim() does it.
+     * <p>
+     * An empty id means "no filter" and stays empty. An id made only of blanks is refused: the caller
+     * meant to give an id, and taking it as empty would silently widen the listing.
+     *
+     * @param filterName
+     *            The name of the filter, used in the message
+     * @param id
+     *            The id as the caller gives it
+     * @return String the id without the blanks around it
+     * @throws IllegalArgumentException
+     *             if the id is not empty but holds only blanks
+     */
+    private static String cleanId(final String filterName, final String id)
+    {
+        // null is passed on untouched: it still fails in _getWhere, as the fields' comment says.
+        if (id == null || id.length() == 0) {
+            return id;
+        }
+
+        final String cleaned = id.trim();
+
+        if (cleaned.length() == 0) {
+            throw new IllegalArgumentException(filterName
+                    + " holds only blanks; give an empty string for no filter");
+        }
+
+        return cleaned;
+    }
+
+    /**
      * Returns the forIdInterneTiers.
      * 
      * @return String
@@ -122,22 +165,28 @@
      * Sets the forIdInterneTiers.
      * 
      * @param newForIdInterneTiers
-     *            The forIdInterneTiers to set
+     *            The forIdInterneTiers to set; blanks around it are dropped, an empty string leaves
+     *            the filter out
+     * @throws IllegalArgumentException
+     *             if the value is not empty but holds only blanks
      */
     public void setForIdInterneTiers(final String newForIdInterneTiers)
     {
-        forIdInterneTiers = newForIdInterneTiers;
+        forIdInterneTiers = cleanId("forIdInterneTiers", newForIdInterneTiers);
     }
 
     /**
      * Sets the forIdNoParcelle.
      * 
      * @param newForIdNoParcelle
-     *            The forIdNoParcelle to set
+     *            The forIdNoParcelle to set; blanks around it are dropped, an empty string leaves
+     *            the filter out
+     * @throws IllegalArgumentException
+     *             if the value is not empty but holds only blanks
      */
     public void setForIdNoParcelle(final String newForIdNoParcelle)
     {
-        forIdNoParcelle = newForIdNoParcelle;
+        forIdNoParcelle = cleanId("forIdNoParcelle", newForIdNoParcelle);
     }
 
     /**
